The backpropagated error of a hidden node ignores its links to any layer past the next one. These weight matrices are meant to allow connections across layers, and such links can arise after nodes or layers are added. For those networks the computed gradient is wrong. The gradient should include every later node a hidden node feeds.

In `gradient`, the layers are walked from the output back. For a hidden row `i`, the error term `dsi` is built by summing `g[k]*w[k][i+inputs+1]` over the rows `k` of layer `h` only, from `l.y(l.minrange(h))` up to `l.y(l.maxrange(h))`. That is right only when every hidden node feeds just the layer after it. The forward pass in `output` and `neti` calls `product` on whole rows, so a link from node `i` to a row two or more layers ahead does affect the output. Its share of the error is never sent back, and so the gradients of node `i`'s incoming weights are wrong. This matters for all of the training routines, which probably all rely on this method.

The fix is to sum over every later row, from the start of layer `h` to `y`, and let `con` decide which ones count. Because `h` counts down from `lsize`, `g` already holds the final value for every row at or past layer `h` when layer `h-1` is handled, so reading the later rows is safe. Rows before layer `h` belong to layer `h-1` or earlier. They cannot receive input from node `i`, and they do not yet hold final values in this call, so they must not be read. That is why the sum starts at layer `h` and not at 0. I considered tracing each connection's target layer, but `con` already records the links, and scanning to `y` is simpler. For a plain layered net it gives the same result, because the extra rows have `con` false.

Example: take layers {2,2,1,1}, with rows 0 and 1 for the first hidden layer, row 2 for the second and row 3 for the output. Add a skip link `con[3][3]` from node 2 to the output. Use `g[2]=0.1`, `w[2][3]=0.5`, `g[3]=0.2` and `w[3][3]=1.0`. Today row 0 gets `dsi=0.05` before the derivative factor. With the wider sum it gets 0.05+0.2=0.25.

A useful test builds such a skip-connected net and checks `gradient` against a finite difference of the squared error, with DMAX and C both 0. The output-layer branch and the column loop do not change. The comment on the backward loop order needs rewording so that it still holds.

@@ -132,7 +132,8 @@
 	  	double out[]=new double[x];
 	  	double g[]=new double[y];
 	  	neti(input,l,f,out);
-	  	// Layers run from the output back, so g for layer h is set before layer h-1 reads it.
+	  	// Layers run from the output back, so g for layer h and every later layer is set before
+	  	// layer h-1 reads it.
 	  	for (int h=lsize;h>1;h--)
 	     			{
 	        		int k1=l.y(l.minrange(h-1)), k2=l.y(l.maxrange(h-1));
@@ -141,9 +142,11 @@
 	     						double dsi;
 	     						if (h!=lsize)
 	     															{
-	     															int k3=l.y(l.minrange(h)), k4=l.y(l.maxrange(h));
+	     															// Node i may feed the next layer or, across layers, any later
+	     															// row, so every row from layer h to the last one is summed.
+	     															int k3=l.y(l.minrange(h));
 	     														 	dsi=0.;
-	     														 	for (int k=k3;k<k4;k++)
+	     														 	for (int k=k3;k<y;k++)
 	     														 		if (con[k][i+inputs+1]) dsi+=g[k]*w[k][i+inputs+1];
 	     														 	}
 	     						else
